The Daemon can get permanently stuck outside its leash. If the walk home is blocked and it sits between its leash and the far-teleport distance while a player is in range, it keeps pathing in vain. It never attacks and never vanishes.

Its teleports are also blind. It snaps one block above home even when that space has been built over. It snaps onto the player even if there is no room or ground there. The pursuit timer counts time spent away from the player, not failure to close in, and it survives lonely periods.

Movement and teleport decisions should depend on real progress. Teleports should land somewhere it can actually stand.

Right now the homing logic in tick() has only two outcomes once the Daemon is farther than `leash` from home. Past `leash + 48.0` it snaps one block above the home block. Otherwise it calls `getNavigation().moveTo` toward home and drops the target. Nothing checks whether that walk gets anywhere. If the path is blocked or the navigation gives up, the Daemon stays where it is. On every tick where `nearestPlayer` found someone, `lonelyTicks` is reset to 0 by the "not lonely, only leashed" line. So a player standing within `followRange` keeps it alive indefinitely, stuck outside its leash, neither attacking nor vanishing.

A concrete case: `daemonLeash` is 32, so `leash` is 32 and `followRange` is 56. The Daemon is walled in 50 blocks from home, and a player stands 40 blocks away from it. Each tick `dHome` is 50, which is over 32 but not over 80, so it calls `moveTo` and drops the target, and `lonelyTicks` goes back to 0. Under the present code this lasts forever. Under the new code the first outside tick records 50 as the best distance to home. Every following tick that fails to get at least 0.5 blocks closer adds one to a stall counter, and once that counter passes 100 the Daemon teleports home. That is on the 102nd tick outside the leash, about five seconds.

The teleports themselves are the second weakness. The home teleport lands at exactly `homeX + 0.5, homeY + 1, homeZ + 0.5`. If anyone has built over that spot, the Daemon lands inside a block. The pursuit teleport lands on the player's exact coordinates, which may be a two-high tunnel the Daemon does not fit in, or mid-air. Neither teleport clears the old navigation path or the momentum built up by the horizontal pull. That matters most after the home teleport, because the stale path home keeps steering it on the next tick.

The third weakness is the pursuit timer. `stuckTicks` goes up on every tick where the player is more than 5 blocks away inside the guarded area, whether or not the Daemon is gaining on them. A Daemon correctly pathing around a long wall toward a player still teleports after 160 ticks. The counter is also never touched while `target` is null, because that branch returns early. A player who drifted out of range with the counter at 150 and then comes back gets teleported onto 11 ticks later.

Using the same idea for both timers is the natural fit. Record the best distance reached so far, and count a tick as progress only when the current distance beats that best by at least `MIN_PROGRESS`, which is 0.5 blocks. Any progress resets the stall counter to 0. Comparing against the best rather than the previous tick means that jittering back and forth in place does not look like progress. Requiring half a block rather than any improvement means that creeping against a wall does not reset the counter either. At walking speed the threshold is crossed every few ticks, so a Daemon that is really moving never gets close to either limit.

One alternative the code suggests is to watch `getNavigation().isDone()` and teleport home when the path ends outside the leash. I prefer the distance test. Navigation can keep reporting an unfinished path while the mob is pressed against an obstacle, and a test based only on whether the distance shrinks covers that case too. The distance test also lets the pursuit and homing logic share one rule.

For homing, the stall check goes into the same condition as the far-away check, as `dHome > leash + 48.0 || trackHomeProgress(dHome) > HOME_STALL_TICKS`. Because of short-circuiting, progress is not tracked on ticks where the far condition already triggers a teleport, which is harmless since the teleport resets the tracking anyway. The threshold is 100 ticks, shorter than the pursuit's 160. The Daemon has no reason to linger outside its leash, and the longer it does, the longer it sits idle next to a player. Once it is back inside the leash, an else branch resets the home tracking so the next excursion starts fresh. `setHome` resets it as well, because a new home makes the old best distance meaningless.

For pursuit, `stuckTicks` keeps its name and its 160-tick limit, now named `CHASE_STALL_TICKS`, but it counts stalled ticks instead of raw ticks. The best distance is per target, so I track the target's entity id and reset the chase tracking whenever the nearest player changes. I also reset it in the `target == null` branch, which fixes the counter surviving lonely periods. The existing else branch, taken when the player is within 5 blocks or outside the guarded area, now clears the best distance as well as the counter.

Landing safety comes from one search helper. It walks rings of increasing horizontal radius around an origin block, up to `SAFE_SPOT_RADIUS`, which is 2, in both directions. In each column it tries vertical offsets in the order 0, -1, +1, -2, +2, so the closest spot to the intended height wins. A spot qualifies when three things hold. The block below has a sturdy upward face, checked with `isFaceSturdy` and `Direction.UP`. The spot has no fluid. The Daemon's own bounding box, moved there, passes `level().noCollision(this, box)`. Testing the real bounding box rather than assuming a two-block-high mob keeps the search correct whatever dimensions the entity type is registered with. That needs imports for `Direction` and `AABB`. The result is `Vec3.atBottomCenterOf`, the block's bottom centre.

The home teleport searches around `homeX, homeY + 1, homeZ`, so when that block is free and has ground it lands exactly where it does today: `atBottomCenterOf` of that position is the same `homeX + 0.5, homeY + 1, homeZ + 0.5`. If nothing nearby qualifies, it still snaps to that preferred spot, because getting home matters more than a perfect landing, and a leashed Daemon must not be left stranded. The pursuit teleport behaves differently. If no spot near the player qualifies, it does not teleport at all. It resets the chase tracking and gets another chance after a further full stall. Snapping into a block next to a player is worse than simply continuing to path.

Both teleports go through one helper. It snaps, stops the navigation, zeroes the delta movement and resets both trackers. The whoosh sound after a pursuit teleport still plays at `blockPosition()` after the snap, with the same volume and pitch. The home teleport stays silent as it is today. Callers see no change: `setHome` keeps its signature, the constructor and `createDaemonAttributes` are untouched, and the saved keys stay the same. The new trackers are simply not saved, which matches the existing comment that counters other than age restart after a reload.

The edge cases I care about are these. A fresh `Double.MAX_VALUE` best distance minus 0.5 is still `Double.MAX_VALUE`, so the first tick of any excursion always records progress rather than a stall. Once the Daemon is back within 5 blocks of the player, the pursuit state clears completely. With `hasHome` false, no home tracking ever runs, and `playerInGuardedArea` stays true as before.

Tests should pin down several things. A Daemon outside its leash that cannot move teleports home after 101 stalled ticks, even with a player in range. A Daemon steadily walking home is never teleported early. A home spot covered by a block leads to a landing on the nearest free, solid-floored spot in the search order. A Daemon that keeps closing in on a player does not teleport at 160 ticks. After a lonely gap the pursuit counter starts from zero. No pursuit teleport happens when the area around the player has nowhere to stand.

@@ -4,6 +4,7 @@
 import dev.teldenex.memoryleak.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,7 +29,11 @@
  * <ul>
  *   <li>Strong: 80 HP, fast-ish, hits hard, applies {@code DARKNESS}.</li>
  *   <li>If it strays further than its leash from its <em>home</em> position,
- *       it walks back, or teleports back when far away.</li>
+ *       it walks back, or teleports back when far away or when walking back
+ *       stops getting it any closer.</li>
+ *   <li>When it cannot close in on a player inside its guarded area it
+ *       teleports next to them. Teleports prefer a free spot with solid
+ *       ground near the destination.</li>
  *   <li>Doesn't despawn but disappears entirely after
  *       {@value #MAX_LONELY_TICKS} ticks without a player in range.</li>
  * </ul>
@@ -35,6 +41,14 @@
 public class DaemonEntity extends Monster {
 
     private static final int MAX_LONELY_TICKS = 400;
+    /** Ticks of walking home without getting closer before it teleports home instead. */
+    private static final int HOME_STALL_TICKS = 100;
+    /** Ticks of chasing without closing in before it teleports next to the player. */
+    private static final int CHASE_STALL_TICKS = 160;
+    /** How much closer (in blocks) than its best so far it must get for a tick to count as progress. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Horizontal and vertical search radius around a teleport destination. */
+    private static final int SAFE_SPOT_RADIUS = 2;
 
     private int homeX;
     private int homeY;
@@ -45,6 +59,10 @@
     private int soundCd = 60;
     private int lonelyTicks = 0;
     private int stuckTicks = 0;
+    private int homeStallTicks = 0;
+    private double bestHomeDist = Double.MAX_VALUE;
+    private double bestChaseDist = Double.MAX_VALUE;
+    private int chaseTargetId = -1;
 
     public DaemonEntity(EntityType<? extends DaemonEntity> type, Level level) {
         super(type, level);
@@ -75,6 +93,7 @@
         this.homeY = pos.getY();
         this.homeZ = pos.getZ();
         this.hasHome = true;
+        resetHomeTracking();
     }
 
     @Override
@@ -96,22 +115,26 @@
         if (hasHome) {
             double dHome = Math.sqrt(distanceToSqr(homeX + 0.5, homeY, homeZ + 0.5));
             if (dHome > leash) {
-                // If we've wandered way off, teleport home; otherwise nav back.
-                if (dHome > leash + 48.0) {
-                    // It lands one block above the stored home block.
-                    snapTo(homeX + 0.5, homeY + 1, homeZ + 0.5, getYRot(), 0);
+                // Teleport home when it has wandered way off, or when walking back has stopped
+                // getting it any closer; otherwise nav back.
+                if (dHome > leash + 48.0 || trackHomeProgress(dHome) > HOME_STALL_TICKS) {
+                    teleportHome();
                 } else {
                     getNavigation().moveTo(homeX + 0.5, homeY, homeZ + 0.5, 1.0);
                 }
                 if (target != null) lonelyTicks = 0; // a player in range: not lonely, only leashed
                 // Dropping the target makes it head home this tick instead of chasing.
                 target = null;
+            } else {
+                resetHomeTracking();
             }
         }
 
         // lonelyTicks only grows past 1 with no player in range. After 400 ticks (20 s at 20 tps)
         // the entity is discarded.
         if (target == null) {
+            // Pursuit progress never carries over a period without a target.
+            resetChaseTracking();
             lonelyTicks++;
             if (lonelyTicks > MAX_LONELY_TICKS) vanish();
             return;
@@ -120,22 +143,37 @@
         getLookControl().setLookAt(target, 30f, 30f);
 
         double dist = distanceTo(target);
+        // Progress is measured per target, so a new nearest player starts a fresh count.
+        if (target.getId() != chaseTargetId) {
+            resetChaseTracking();
+            chaseTargetId = target.getId();
+        }
         // Only teleport to a target it can't reach when the player is inside
         // the guarded area around home.
         boolean playerInGuardedArea = !hasHome
                 || Math.sqrt(target.distanceToSqr(homeX + 0.5, homeY, homeZ + 0.5)) <= leash;
-        // Only while the player stays more than 5 blocks away inside the guarded area for over 160
-        // consecutive ticks (8 s) does it teleport onto them.
+        // Only while the player stays more than 5 blocks away inside the guarded area and it fails
+        // to close in on them for over CHASE_STALL_TICKS ticks (8 s) does it teleport next to them.
         if (dist > 5.0 && playerInGuardedArea) {
-            stuckTicks++;
-            if (stuckTicks > 160) {
-                snapTo(target.getX(), target.getY(), target.getZ(), getYRot(), 0);
-                level().playSound(null, blockPosition(), ModSounds.GHOST_VANISH,
-                        SoundSource.HOSTILE, 0.7f, 0.4f);
+            if (dist < bestChaseDist - MIN_PROGRESS) {
+                bestChaseDist = dist;
                 stuckTicks = 0;
+            } else {
+                stuckTicks++;
+            }
+            if (stuckTicks > CHASE_STALL_TICKS) {
+                Vec3 spot = findSafeSpot(target.blockPosition());
+                if (spot != null) {
+                    blinkTo(spot);
+                    level().playSound(null, blockPosition(), ModSounds.GHOST_VANISH,
+                            SoundSource.HOSTILE, 0.7f, 0.4f);
+                } else {
+                    // Nowhere to stand near the player: keep pathing and retry after another stall.
+                    resetChaseTracking();
+                }
             }
         } else {
-            stuckTicks = 0;
+            resetChaseTracking();
         }
         getNavigation().moveTo(target, 1.1);
         // Nudge horizontally toward the player on top of pathfinding.
@@ -189,6 +227,85 @@
         return best;
     }
 
+    /**
+     * Records how close to home it has got. Returns the number of consecutive ticks without
+     * getting at least {@link #MIN_PROGRESS} blocks closer than its best so far.
+     */
+    private int trackHomeProgress(double dHome) {
+        if (dHome < bestHomeDist - MIN_PROGRESS) {
+            bestHomeDist = dHome;
+            homeStallTicks = 0;
+        } else {
+            homeStallTicks++;
+        }
+        return homeStallTicks;
+    }
+
+    private void resetHomeTracking() {
+        homeStallTicks = 0;
+        bestHomeDist = Double.MAX_VALUE;
+    }
+
+    private void resetChaseTracking() {
+        stuckTicks = 0;
+        bestChaseDist = Double.MAX_VALUE;
+    }
+
+    /**
+     * The preferred spot is one block above the stored home block. A nearby safe spot is used when
+     * that one is blocked, and the preferred spot is used anyway when nothing nearby is safe, so it
+     * always makes it home.
+     */
+    private void teleportHome() {
+        BlockPos preferred = new BlockPos(homeX, homeY + 1, homeZ);
+        Vec3 spot = findSafeSpot(preferred);
+        if (spot == null) spot = Vec3.atBottomCenterOf(preferred);
+        blinkTo(spot);
+    }
+
+    /**
+     * Teleports to the spot and drops the stale path, momentum and progress tracking.
+     */
+    private void blinkTo(Vec3 spot) {
+        snapTo(spot.x, spot.y, spot.z, getYRot(), 0);
+        getNavigation().stop();
+        setDeltaMovement(Vec3.ZERO);
+        resetHomeTracking();
+        resetChaseTracking();
+    }
+
+    /**
+     * Searches rings of growing horizontal radius around origin, trying heights 0, -1, +1, -2, +2
+     * in each column, and returns the bottom centre of the first safe block, or null.
+     */
+    private Vec3 findSafeSpot(BlockPos origin) {
+        for (int r = 0; r <= SAFE_SPOT_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int i = 0; i <= SAFE_SPOT_RADIUS * 2; i++) {
+                        int dy = (i % 2 == 0) ? i / 2 : -(i + 1) / 2;
+                        BlockPos p = origin.offset(dx, dy, dz);
+                        if (isSafeStandingSpot(p)) return Vec3.atBottomCenterOf(p);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below has a sturdy top, there is no fluid, and its own
+     * bounding box fits there without colliding.
+     */
+    private boolean isSafeStandingSpot(BlockPos p) {
+        BlockPos below = p.below();
+        if (!level().getBlockState(below).isFaceSturdy(level(), below, Direction.UP)) return false;
+        if (!level().getFluidState(p).isEmpty()) return false;
+        AABB box = getBoundingBox().move(p.getX() + 0.5 - getX(), p.getY() - getY(), p.getZ() + 0.5 - getZ());
+        return level().noCollision(this, box);
+    }
+
     private void vanish() {
         level().playSound(null, blockPosition(), ModSounds.GHOST_VANISH, SoundSource.HOSTILE, 0.6f, 0.5f);
         discard();
